Reloading the product list throws away what the user picked. Every load goes back to the publisher's product, and once the entries have been reloaded, restoring the default can silently do nothing.

A reload should keep the product picked since the last load whenever it is still listed. If it is not listed, use the publisher's product, or the last known one when the current path matches nothing. If the publisher's product itself changes, the new one should win. Restoring the default should work after any number of reloads. Loading must still fire no item events.

The selector currently remembers two things, `defaultProduct` and `preferredProduct`, and both are references to entry objects taken from whichever array was current when they were set. `loadProducts` replaces that array with whatever `getChapters` returns and refills the list from it. So the remembered objects belong to one load while the list belongs to another, and nothing ties the two together except luck about object identity.

The first consequence is the lost choice. `loadProducts` empties the list, fills it again and then selects `preferredProduct` if there is one. What was selected beforehand is never consulted. A user who has moved away from the publisher's product is put back on it by any refresh, and because `updating` suppresses item events during the load, a listener on those events hears nothing about it.

The second consequence is quieter. `restoreSelection` passes `defaultProduct` to `setSelectedItem`. A combo box that is not editable, which is the Swing default, ignores a value that equals none of its items. `defaultProduct` is only assigned while it is null, so after a reload that delivers fresh objects it still points at an entry from the first successful load. Unless the entry class defines equality by content, or the coordinator hands back the same instances, the call probably does nothing at all. I have not confirmed how the coordinator builds its array, but the selector should not depend on it.

Take entries with download URLs `/a`, `/b` and `/c`, and a product path of `/b`. The first load selects `/b` and makes it the default. The user picks `/c`. A second load returns three new objects with the same URLs. Under the present lines the loop matches `/b` again and the selection jumps to it. If the user picks `/c` once more and then restores the default, `setSelectedItem` receives the first load's `/b` object, finds no equal item, and `/c` stays selected.

The download URL is the natural identity here. The loop already compares it against the product path, ignoring case, so I will remember URLs instead of objects and look the entry up in the current list whenever one is needed. With the same example, the second load finds `/c` by its URL in the new array and selects it, and restoring the default finds the new `/b` object and selects that.

The remaining question is how to know what the user picked. Reading the selected item at the start of `loadProducts` looks simplest, but it cannot tell a choice from an accident. When a list lacks the publisher's product, the combo box selects its first item by itself; the next load would then treat that as a decision and stay on it even after the publisher's product came back. An empty list in between would likewise wipe out a real choice.

`fireItemStateChanged` gives a better signal. It already separates changes made outside a load from those made by refilling, through `updating`. Recording the selected URL in the branch that runs only when `updating` is false means the emptying, the automatic first selection and the final selection of a load never count as choices. The model has already changed by the time the event is fired, so reading the current selection there is sound for both the deselected and the selected event, and a cleared selection is recorded as no choice. I record before passing the event on, so that a listener which reacts by reloading already benefits.

One risk comes with that hook. The combo box is raw and its items are plain objects, so some caller could add a placeholder that is not a product entry. Casting inside the event path would turn such a call into an exception where there is none now. An `instanceof` test avoids this, and it covers the null selection as well.

A kept choice should not outrank everything. If the product path now leads to a different entry, a reload is very likely meant to show that entry, so the choice is dropped when the preferred URL differs from the one before the load. The same rule applies when an earlier load matched nothing and a later one does: the publisher's product is selected, as it is today. Spelling differences in letter case do not count as a change, in line with the existing comparison.

If the path matches nothing in a given load, `preferredProduct` currently keeps its old value, and I keep that with the URL. The effect becomes dependable: where the old object would have been ignored in a list of new ones, its URL now finds the current entry. If neither the choice nor the preferred URL is listed, the combo box's own first selection stands. A choice that is missing from one load is still remembered, so it returns when its entry does, unless the user picks something else or the publisher's product moves in the meantime.

The loop lets a later match overwrite an earlier one, so the lookup must also return the last match; otherwise two entries sharing a URL would resolve differently from today. This does mean that a user who picks the earlier of two such entries lands on the later one after a reload. Both have the same download URL, so I accept that rather than bring titles into the identity.

`restoreSelection` keeps its two outer cases. Before any default exists it clears the selection, which is what passing null does now. When the default's URL is absent from the current list, it leaves the selection alone, matching what the combo box does with an unlisted value. Restoring fires ordinary item events, so the restored default is recorded like any other choice and survives the next reload. The default itself is still fixed by the first load that finds a preferred entry, and later changes of path do not move it.

Tests should build fresh entry objects for each load, since reusing instances would hide the stale references. They should pin down that `/c` survives a reload, that it gives way to `/b` when it is no longer listed, that a path changed to `/a` selects `/a`, and that restoring selects the current `/b` object after two loads. An empty load between two full ones should not lose `/c`. A counting item listener should see nothing during any load. Callers that assume a reload always lands on the publisher's product still have to be checked, because that is the one result that deliberately changes.

@@ -1,9 +1,11 @@
 /*
  * A combo box that lists the coordinator's product entries as centred labels. loadProducts refills
- * the list while the updating flag suppresses item events, then selects the entry whose download
- * URL matches the publisher's product path. The preferred entry from the first load that finds one
- * becomes the default that restoreSelection returns to. getSelectedName and findValue map between
- * download URLs and titles.
+ * the list while the updating flag suppresses item events. It then selects the product chosen since
+ * the last load if that is still listed, and otherwise the preferred one, whose download URL matches
+ * the publisher's product path. A change of the preferred product discards the choice. The preferred
+ * product from the first load that finds one becomes the default that restoreSelection returns to.
+ * Products are remembered by download URL, because each load may deliver new entry objects.
+ * getSelectedName and findValue map between download URLs and titles.
  */
 package ipas.profile;
 
@@ -22,12 +24,21 @@
 	 * Set by the last loadProducts call; it is null before that, so findValue needs a prior load.
 	 */
 	private ProductCatalog.ProductEntry products[];
-	private ProductCatalog.ProductEntry defaultProduct = null;
 	/**
-	 * The last listed entry whose download URL equals the product path, ignoring case; it is kept
-	 * across loads.
+	 * The download URL that restoreSelection returns to; it is set once, by the first load that
+	 * finds a preferred entry.
 	 */
-	private ProductCatalog.ProductEntry preferredProduct = null;
+	private String defaultUrl = null;
+	/**
+	 * The download URL of the last listed entry that equals the product path, ignoring case; it is
+	 * kept when a later load finds no match.
+	 */
+	private String preferredUrl = null;
+	/**
+	 * The download URL selected outside of loadProducts, or null when there is no such choice. It
+	 * is kept while its entry is not listed.
+	 */
+	private String chosenUrl = null;
 
 	//to prevent event loops, store a status variable
 	private boolean updating = false;
@@ -39,7 +50,15 @@
 	}
 	
 	public void restoreSelection() {
-		setSelectedItem(defaultProduct);
+		if(defaultUrl == null) {
+			// No load has found a default yet, so the selection is cleared.
+			setSelectedItem(null);
+			return;
+		}
+
+		// The selection stays as it is when the default is not in the current list.
+		ProductCatalog.ProductEntry entry = findEntry(defaultUrl);
+		if(entry != null) setSelectedItem(entry);
 	}
 	
 	@Override
@@ -48,7 +67,22 @@
 		//only allow state changes outside the loop
 		//so we can populate the list without firing
 		//actions multiple times...
-		if(!updating) super.fireItemStateChanged(e);
+		if(!updating) {
+			rememberChoice();
+			super.fireItemStateChanged(e);
+		}
+	}
+	
+	/**
+	 * Records the current selection as the one that the next load should keep.
+	 */
+	private void rememberChoice() {
+		Object selected = getSelectedItem();
+		// Anything that is not a product, including no selection, counts as no choice.
+		if(selected instanceof ProductCatalog.ProductEntry)
+			chosenUrl = ((ProductCatalog.ProductEntry)selected).getDownloadUrl();
+		else
+			chosenUrl = null;
 	}
 	
 	private class ItemRenderer extends JLabel implements ListCellRenderer {
@@ -85,25 +119,43 @@
 		this.removeAllItems();
 		
 		String defaultValue = loader.getPublisherUrls().getProductPath();
+		String previousUrl = preferredUrl;
 		this.products = loader.getChapters();
 
 		for(int i = 0; i < products.length; i++) {
 			
 			// The comparison ignores case, and a later match overwrites an earlier one.
 			if(products[i].getDownloadUrl().equalsIgnoreCase(defaultValue))
-				preferredProduct = products[i];
+				preferredUrl = products[i].getDownloadUrl();
 			
 			this.addItem(products[i]);
 		}
 		
-		if(preferredProduct != null) {
-			this.setSelectedItem(preferredProduct);
-			if(defaultProduct == null) defaultProduct = preferredProduct;
-			
-		}
+		// A new preferred product outranks a choice that was made under the previous one.
+		if(preferredUrl != null && !preferredUrl.equalsIgnoreCase(previousUrl))
+			chosenUrl = null;
+		
+		if(defaultUrl == null) defaultUrl = preferredUrl;
+		
+		ProductCatalog.ProductEntry entry = findEntry(chosenUrl);
+		if(entry == null) entry = findEntry(preferredUrl);
+		// With neither listed, the combo box keeps the first item that it selected by itself.
+		if(entry != null) this.setSelectedItem(entry);
 		
 		// Cleared so that user selections fire item events again.
 		updating = false;
+	}
+	
+	/**
+	 * Returns the last entry of the current list whose download URL matches url, ignoring case, or
+	 * null when none does or url is null.
+	 */
+	private ProductCatalog.ProductEntry findEntry(String url) {
+		for(int i = products.length - 1; i >= 0; i--) {
+			if(products[i].getDownloadUrl().equalsIgnoreCase(url))
+				return products[i];
+		}
+		return null;
 	}
 	
 	public ProductCatalog.ProductEntry getSelectedProduct() {
